A LoadedBatch is meant to describe a range of ids from First to Last, but nothing stops one from being built with a First that lies after its Last. Such a batch covers no ids, yet it can be stored or passed on like any other, and the mistake only surfaces far from its cause. Creating or parceling a backwards range should fail at once with an IllegalArgumentException that gives the id and both bounds. It should also be possible to replace both bounds of an existing batch under the same rule. Equal bounds stay valid, and Room must still load rows as it does now.

The class promises one cached range of ids, from First to Last, but the constructor that takes an id and two bounds simply assigns mFirst and mLast. The two setters do the same, each for its own field. No line relates one bound to the other, so the most basic property of a range, that it does not end before it starts, rests entirely on every caller getting the argument order and the arithmetic right.

That is easy to get wrong, because both bounds are plain longs and the compiler accepts them in either order. new LoadedBatch("CM:100", 25, 50) is a sensible range. new LoadedBatch("CM:100", 50, 25) compiles just as well and today yields an object with First 50 and Last 25. A query asking which batch contains id 30 would probably never match that row, so the list would look as if nothing had been cached for it, with no hint why.

The cause is a missing check at the moment both values are known. The constructor is the natural place, since it receives the complete pair and has no half-finished state to tolerate. With the check there, the first example still produces 25 and 50, while the second throws an IllegalArgumentException saying that loaded batch CM:100 starts at 50 but ends at 25. The stack trace then points at the code that mixed the values up.

I considered swapping the bounds silently when they arrive reversed, and I reject that. A batch is a claim that everything inside it is already cached. Turning 50 and 25 into 25 to 50 would make that claim about ids that may never have been fetched, and a gap in the list would be hidden for good. An inert row is bad, but a false claim is worse, so refusing is the only honest answer.

The obvious next step would be to check in setFirst and setLast too, but that breaks loading. The generated DAO code creates an empty batch, then calls setId, setFirst and setLast in that order. For a stored row of 25 to 50, the object holds First 25 and Last 0 between the last two calls. A check in setFirst would reject every row whose First is above zero, so the individual setters have to accept a passing state that is not a valid range.

Checking only in setLast does not rescue the idea. It would tie the class to the order in which generated code happens to call the setters, and a row that is already stored backwards would start to crash on read instead of merely being useless. It would also punish a legitimate caller who moves a batch down by lowering Last first. I leave both setters as they are and say in a comment why they do not check.

That leaves code which holds a batch and wants to change both ends with no guarded way to do so. I add setRange, which takes the pair, checks it and only then stores it. The constructor goes through it as well, so there is one place where a complete range enters the object. It is final because a constructor calls it, and a subclass override running on a partly built object would be a trap.

The order inside setRange matters. Since the check comes before either assignment, a refused call leaves the batch with the bounds it had. Take a batch of 25 to 50 and call setRange(80, 60): it throws, and the batch still reads 25 to 50. A valid call such as setRange(60, 80) moves both ends, something the two setters can do only by passing through 60 to 50 or 25 to 80. In the constructor mId is assigned first, so the message can name the list concerned.

Because the setters remain open, a backwards range can still be assembled by hand. Parceling is a good point to catch that, as the object is complete by then and about to leave the code that built it. At present writeToParcel turns whatever it holds into JSON, so 50 and 25 travel unnoticed to the receiver. With the check ahead of the serialization the sender fails instead, and nothing is written to the Parcel. The JSON itself and its keys do not change, so valid batches parcel exactly as before.

The comparison is strict on purpose. A First equal to Last is a range holding one id, so 50 to 50 passes. A batch fresh from the no-arg constructor has both bounds at 0 and passes as well, which keeps parceling an untouched instance working. The widest range, from FINISHED_FIRST to FINISHED_LAST, is in order too. I compare the two longs directly instead of testing the sign of their difference, since that difference can overflow for extreme values.

I deliberately do not tie the check to the FINISHED bounds. It would be tempting to demand that both ends lie between them, but I have no evidence that every id in use does, and a rule that is too strict would turn working data into exceptions. Order is the one property that follows from the meaning of a range, so it is the only one I enforce.

What callers may notice is the new exception. The batches DAO builds a batch from a creation time and an upper id, and that is the call I would look at before merging: the creation time should never exceed that id, but this still has to be checked. If it can, the DAO is storing a useless row today and needs its own decision about that case. The existing messages test inserts 25 to 50, which is in order and is accepted.

A test should pin down that the constructor accepts 25 to 50 and 50 to 50, and throws for 50 to 25. It should show that a refused setRange leaves the old bounds in place, and that setFirst(25) followed by setLast(50) on an empty batch works, because Room relies on that sequence. A last case sets 50 and 25 through the setters and expects writeToParcel to throw. The file's opening comment also needs to state the rule and name the paths that do not enforce it, so nobody takes the open setters for an oversight.

@@ -5,6 +5,11 @@
  * query by, and equality and hashing follow the primary key. Parceling goes through a Gson JSON
  * string: writeToParcel serializes the whole object, and the Parcel constructor parses it into a
  * temporary instance that the copy constructor copies from.
+ *
+ * A range must not end before it starts, though First and Last may be equal. The constructor that
+ * takes both bounds, setRange and writeToParcel enforce this with an IllegalArgumentException.
+ * setFirst and setLast do not, because Room fills a row one field at a time and the range is
+ * incomplete in between. Copying and reading from a Parcel take the bounds as they come.
  */
 package com.drarotor.pasaj.data.common.entities;
 
@@ -43,13 +48,15 @@
     public static final long FINISHED_LAST = Long.MAX_VALUE / 10;
 
     public LoadedBatch() {
+        // Room starts from this empty batch, with both bounds at 0, and then calls the setters one
+        // by one. There is no range to check yet.
     }
 
     @Ignore
     public LoadedBatch(@NonNull String id, long first, long last) {
         mId = id;
-        mFirst = first;
-        mLast = last;
+        // Comes after the id so that the message for a backwards range can name the list.
+        setRange(first, last);
     }
 
     @Ignore
@@ -75,6 +82,8 @@
     }
 
     public void setFirst(long first) {
+        // Not checked against Last: Room calls this while Last is still 0, so a check would reject
+        // valid rows. Use setRange to change both bounds safely.
         mFirst = first;
     }
 
@@ -83,7 +92,36 @@
     }
 
     public void setLast(long last) {
+        // Not checked against First, so that the two setters can be called in either order.
         mLast = last;
+    }
+
+    /**
+     * Replaces both bounds at once. Unlike setFirst followed by setLast, this never passes through a
+     * half-changed range, so the pair is checked before anything is stored.
+     *
+     * First belongs to the primary key and to the hash, so do not call this on a batch that is held
+     * in a hash-based collection.
+     *
+     * @param first start of the range
+     * @param last  end of the range, which may equal first
+     * @throws IllegalArgumentException if first is greater than last; the batch then keeps the
+     *                                  bounds it had
+     */
+    public final void setRange(long first, long last) {
+        checkRange(first, last);
+
+        mFirst = first;
+        mLast = last;
+    }
+
+    private void checkRange(long first, long last) {
+        // Equal bounds are a range of a single id. The bounds are compared directly because the
+        // difference of two longs can overflow.
+        if (first > last) {
+            throw new IllegalArgumentException("Loaded batch " + mId + " starts at " + first
+                    + " but ends at " + last);
+        }
     }
 
     @NonNull
@@ -120,6 +158,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The single setters can leave a backwards range behind. Stop it here, in the code that
+        // built it, rather than let the receiver work with it.
+        checkRange(mFirst, mLast);
+
         // The JSON keys are the @SerializedName names _id, _first and _last, which the Parcel
         // constructor reads back.
         dest.writeString(new GsonBuilder().create().toJson(this, LoadedBatch.class));
